Picking a receipt from the refund/correction list is fragile. Navigation waits 200 ms and only then works out which receipt sits at the tapped position. Several quick taps each queue their own navigation to the items screen. Pressing home or finish during the wait still opens the items screen afterwards, and so does destroying the view. A missing receipt list opens the items screen with no receipt. One tap should lead to exactly one navigation, to the receipt that was tapped. Leaving the screen during the wait should cancel it, and a position that names no receipt should do nothing.

Today `onItemSelected` posts an anonymous `Runnable` on the fragment's view with a 200 ms delay and does nothing else. When the delay ends, the runnable reads the navigator, reads `viewModel.getReceipts()` and indexes it with the position captured at click time. It then builds the items fragment through `ReceiptItemsFragment.Companion.newInstance` and calls `navigator.navigate` with the tag "CFragmentRefundOrCorrectionItemsList". The fragment keeps no handle on that runnable, so nothing can cancel it or tell whether one is already waiting.

That causes several separate problems, and they all come from the same missing piece: a record of the selection in flight. First, repeated taps. The adapter calls back through `ItemClickHandler` on every click. Each call posts a fresh runnable, so a double tap on a row navigates to the items screen twice. The finish and home actions in this fragment both go through `AppUtils.isClickAllowed()`, but item selection has no such protection.

Second, leaving the screen during the wait. `onFinish` and `onHomeButtonPressed` call `navigator.goHome()`. A runnable that is already queued still fires afterwards, still finds an activity callback, and pushes the items screen on top of home. `onDestroyView` only clears the view cache. A runnable posted on the old view therefore outlives it, and it navigates from a screen that is no longer shown.

Third, the receipt is looked up late and without checks. With a null list the current code passes null to `newInstance`. It opens the items screen with no receipt instead of staying put. The adapter is given the same `getReceipts()` result in `onViewCreated`. If the view model probably swaps that list between tap and delay, a position that was valid at tap time can be out of bounds by the time `receipts.get(position)` runs, and that throws.

Take an example with three receipts. The user taps position 1 twice within 200 ms. Today two runnables are queued and two items fragments for receipt 1 are pushed. With the change, the first tap resolves receipt 1 and records it as the pending selection. The second tap sees that a selection is already pending and returns, so only one navigation happens. A second example: the user taps position 2 and presses home before 200 ms have passed. Today home runs and then the items screen for receipt 2 opens over it. With the change, `onHomeButtonPressed` cancels the pending selection before `goHome()`, and nothing else opens.

The fix I want is a small private inner class, `PendingSelection`, that implements `Runnable`. It holds the view it was posted to and the receipt it is meant to open. The fragment keeps one field, `pendingSelection`, that points at it while it waits. When it runs, it first checks that it is still the fragment's pending selection, then clears the field, and only then reads the navigator and navigates. It still reads the navigator at run time, as today, because the activity callback may be gone after the delay. `cancel()` removes the runnable from the host view's queue with `removeCallbacks`. It needs the exact view it was posted on, which is why the class keeps `host` and does not call `getView()` again. By cancel time that may be a different view, or null.

I considered keeping the anonymous runnable and adding only a boolean "busy" flag. That stops double taps. It does not let `onDestroyView` or the home and finish actions take the runnable off the queue, because a flag cannot remove a posted callback. Another option is to call `AppUtils.isClickAllowed()` in `onItemSelected` the way the other actions do. That is a global debounce whose timing I do not control. It could also swallow a home press that follows a tap, which is the opposite of what I want, and it still would not cancel anything. The named runnable with its own cancel covers all three cases with one mechanism.

The receipt lookup moves from run time to click time, in a helper `receiptAt(position)`. It keeps the existing `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` behaviour when the view model is unset. It returns null for a missing list, a negative position or a position at or beyond `receipts.size()`. If it returns null, `onItemSelected` returns without posting anything. Resolving at tap time means the user gets the receipt that was on screen under their finger, whatever happens to the list in the next 200 ms. The bounds check turns the possible `IndexOutOfBoundsException` into a quiet no-op. A null element in the list also gives null and no navigation. Today it would open the items screen with null, the same as the null-list case.

The delay stays at 200 ms. I lift it into a `SELECTION_DELAY_MILLIS` constant so the post call does not use a bare number. The doc comment on `onItemSelected` has to be rewritten, because it now describes more rules. Navigation goes to the receipt resolved at click time. It is skipped when there is no view, when a selection is already waiting, or when the position names no receipt. A waiting selection is dropped on view destruction and when leaving through home or finish. The old inline comment about the position indexing the adapter's list moves into `receiptAt`, where the indexing now happens.

`cancelPendingSelection()` clears the field before calling `cancel()`. So even if the runnable were somehow already dispatched, its identity check fails and it returns without navigating. `onDestroyView` calls it before `super.onDestroyView()`, while the view is still attached. `onFinish` and `onHomeButtonPressed` call it inside their `isClickAllowed()` branch, right before `goHome()`. A press that `isClickAllowed()` rejects leaves the selection alone, which matches that press doing nothing else either.

There is an edge case with the back stack. When the runnable fires and navigates with the add-to-back-stack flags, this fragment's view is probably destroyed and later recreated when the user comes back. `pendingSelection` was already cleared in `run()`, so the recreated screen accepts taps again at once. If the view is destroyed mid-wait, the cancel in `onDestroyView` clears the field as well. So the field can never stay set and block the list for good.

Nothing outside the fragment changes. `Companion.newInstance()` keeps its signature for the caller that shows this screen through `RefundReceiptsFragment.companion.newInstance()`. The navigation tag, slide direction and flags passed to `navigate` are the same as today. The adapter wiring, titles, info message and view cache stay as they are.

A test should pin down four things. Two taps on the same row within the delay produce one `navigate` call, carrying the receipt at that row. A tap followed by `onHomeButtonPressed`, or by `onDestroyView`, before the delay ends produces no `navigate` call. A tap when `getReceipts()` returns null, or at a position equal to the list size, posts nothing and navigates nowhere. A tap, then a changed list, then the delay should still navigate with the receipt that was tapped and not throw.

@@ -43,36 +43,61 @@
 public final class RefundReceiptsFragment extends NavigationFragment {
 	public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 	private CViewModelNewReceipt viewModel;
+	private static final long SELECTION_DELAY_MILLIS = 200L;
 	private HashMap viewCache25;
+	// The selection waiting for its delay to end. At most one exists at a time.
+	private PendingSelection pendingSelection;
 
 	/**
-	 * Navigation runs 200 ms after the click. It does nothing if the fragment has no view at click
-	 * time. The navigator is read again when the delay ends, because it can be gone by then.
+	 * Navigation runs 200 ms after the click, to the receipt that was at the clicked position at
+	 * click time. It does nothing if the fragment has no view at click time, if a selection is
+	 * already waiting, or if the position names no receipt. A waiting selection is dropped when the
+	 * view is destroyed or the user leaves through home or finish. The navigator is read again when
+	 * the delay ends, because it can be gone by then.
 	 */
 	private final void onItemSelected(final int position) {
+		if (this.pendingSelection != null) {
+			return;
+		}
+
 		View view = this.getView();
 		if (view != null) {
-			view.postDelayed((Runnable)(new Runnable() {
-				@Override
-				public final void run() {
-					ActivityNavigator navigator = RefundReceiptsFragment.this.getActivityCallback();
-					if (navigator != null) {
-						ReceiptItemsFragment.Companion itemsCompanion = ReceiptItemsFragment.Companion;
-						CViewModelNewReceipt receiptViewModel = RefundReceiptsFragment.this.viewModel;
-						if (receiptViewModel == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-							throw null;
-						}
-
-						// The position indexes this list, the same list given to the adapter in
-						// onViewCreated.
-						List<CReceiptWithDkpDtoV4> receipts = receiptViewModel.getReceipts();
-						CReceiptWithDkpDtoV4 receipt = receipts != null ? receipts.get(position) : null;
-						ReceiptItemsFragment itemsFragment = itemsCompanion.newInstance(receipt);
-						navigator.navigate(itemsFragment, "CFragmentRefundOrCorrectionItemsList", SlideDirection.LEFT, true, true);
-					}
-				}
-			}), 200L);
+			CReceiptWithDkpDtoV4 receipt = this.receiptAt(position);
+			if (receipt == null) {
+				return;
+			}
+
+			PendingSelection selection = new PendingSelection(view, receipt);
+			this.pendingSelection = selection;
+			view.postDelayed((Runnable)selection, SELECTION_DELAY_MILLIS);
+		}
+
+	}
+
+	// Returns the receipt shown at the given position, or null when the list is missing or the
+	// position lies outside it.
+	private final CReceiptWithDkpDtoV4 receiptAt(int position) {
+		CViewModelNewReceipt receiptViewModel = this.viewModel;
+		if (receiptViewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+
+		// The position indexes this list, the same list given to the adapter in onViewCreated.
+		List<CReceiptWithDkpDtoV4> receipts = receiptViewModel.getReceipts();
+		if (receipts == null || position < 0 || position >= receipts.size()) {
+			return null;
+		}
+
+		return receipts.get(position);
+	}
+
+	// Drops the selection that is still waiting, so its navigation never runs.
+	private final void cancelPendingSelection() {
+		PendingSelection selection = this.pendingSelection;
+		if (selection != null) {
+			this.pendingSelection = null;
+			selection.cancel();
 		}
 
 	}
@@ -89,6 +114,8 @@
 	@Override
 	public void onFinish() {
 		if (AppUtils.isClickAllowed()) {
+			// A receipt tapped just before leaving must not open its items over the home screen.
+			this.cancelPendingSelection();
 			ActivityNavigator navigator = this.getActivityCallback();
 			if (navigator != null) {
 				navigator.goHome();
@@ -149,6 +176,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A selection still waiting belongs to the view that is going away, so it is dropped
+		// rather than navigating from a screen that no longer shows.
+		this.cancelPendingSelection();
 		super.onDestroyView();
 		// Emptying the cache stops views from a destroyed layout being returned after the view is
 		// created again.
@@ -279,6 +309,8 @@
 	@Override
 	public void onHomeButtonPressed() {
 		if (AppUtils.isClickAllowed()) {
+			// A receipt tapped just before leaving must not open its items over the home screen.
+			this.cancelPendingSelection();
 			ActivityNavigator navigator = this.getActivityCallback();
 			if (navigator != null) {
 				navigator.goHome();
@@ -292,6 +324,38 @@
 		return new int[]{R.drawable.side_control_back, 0, 0, 0};
 	}
 
+	// One delayed navigation to the items of a receipt. It keeps the view it was posted to so it
+	// can take itself off that view's queue.
+	private final class PendingSelection implements Runnable {
+		private final View host;
+		private final CReceiptWithDkpDtoV4 receipt;
+
+		PendingSelection(View host, CReceiptWithDkpDtoV4 receipt) {
+			this.host = host;
+			this.receipt = receipt;
+		}
+
+		@Override
+		public final void run() {
+			// Only the selection the fragment still waits for may navigate.
+			if (RefundReceiptsFragment.this.pendingSelection != this) {
+				return;
+			}
+
+			RefundReceiptsFragment.this.pendingSelection = null;
+			ActivityNavigator navigator = RefundReceiptsFragment.this.getActivityCallback();
+			if (navigator != null) {
+				ReceiptItemsFragment.Companion itemsCompanion = ReceiptItemsFragment.Companion;
+				ReceiptItemsFragment itemsFragment = itemsCompanion.newInstance(this.receipt);
+				navigator.navigate(itemsFragment, "CFragmentRefundOrCorrectionItemsList", SlideDirection.LEFT, true, true);
+			}
+		}
+
+		public final void cancel() {
+			this.host.removeCallbacks(this);
+		}
+	}
+
 	public static final class Companion {
 
 		public final RefundReceiptsFragment newInstance() {
